A drawing whose proportions differ from the requested image is always scaled to fit and pushed into the top left corner. A wide icon in a square image hangs at the top, with all the empty room below it, and callers cannot influence this. Let callers choose where the drawing sits, whether it is shown whole, fills the image with the overhang cut off, or is stretched, and how much margin stays free around it. This should work for drawings loaded by URL, by address string and for the highlighted-element images. Calls that ask for nothing special must keep today's result.

The placement of a drawing is decided in a handful of lines in rasterize. It divides the requested width and height by the document's width and height, takes the smaller of the two factors, scales by it and then calls translate with 0 and 0. That last call does nothing. The smaller factor guarantees that the whole drawing is in view, but whatever room is left over always ends up on the right or at the bottom.

A concrete case: a drawing of 40 by 20 rendered into a 16 by 16 image. The factors are 0.4 and 0.8, the scale is 0.4, and the drawing comes out 16 wide and 8 high. It occupies rows 0 to 7, and rows 8 to 15 stay empty. Next to square icons this one looks as if it has slipped upwards. For a drawing whose proportions match the image the spare room is zero, so the question never arises.

None of the entry points offers a way out. renderUrlSized, renderUrlSquare, renderUrlString and renderElementSized take sizes and, in one case, a colour, but nothing about position. A caller who wants a centred icon has to render it and then copy the result into a second image at an offset that it can only compute by knowing the document's proportions, which it does not get back.

The obvious quick fix is to replace the translate by 0 and 0 with half the spare room and centre everything. I decide against that as a silent change. The program renders window and toolbar icons through renderUrlSquare at sizes such as 10, 12 and 16, and any of them that is not square would move. The existing signatures therefore keep the top left corner, and position becomes something a caller asks for.

Once position is a choice, three closely related questions come with it: how the scale is picked, how the spare room is divided and whether some border stays free. I bundle them in one small immutable value, Placement, instead of adding four loose parameters to each method. Two ready-made values cover the common needs, TOP_LEFT for the present behaviour and CENTERED, and the methods withFit, withAlignment and withMargin derive the rest. A call then reads as Placement.CENTERED.withMargin(1), which says more than a row of bare numbers.

The scaling rule is an enum with three values. CONTAIN uses the smaller factor, exactly as now. COVER uses the larger one, so the area is filled and the drawing overhangs in one direction. STRETCH keeps the two factors separate and gives up the proportions. Alignment is a share between 0 and 1 of the spare room that goes left of or above the drawing, so 0.5 means the middle and 1 means the right or bottom edge.

For the 40 by 20 drawing in 16 by 16, TOP_LEFT gives a scale of 0.4 and an offset of 0 and 0, the same as today. CENTERED gives the same scale with 8 rows to spare, half of them above, so the drawing sits in rows 4 to 11. With COVER and centred alignment the scale is 0.8, the drawing is 32 by 16, the spare width is minus 16 and the horizontal offset is minus 8, so 8 columns are cut off on each side. The same formula serves both cases because negative spare room simply turns into a negative offset.

The margin shrinks the area before the scale is computed. A margin of 2 in the same 16 by 16 image leaves an area of 12 by 12 starting at 2 and 2. The drawing is then scaled by 0.3 to 12 by 6, and centring puts its top edge at 5. COVER needs one extra step here: the overhang would otherwise run into the margin, so rasterize clips to the area in that mode. I leave the clip out of the other modes, because the present code sets none at this point and I do not want a drawing that paints slightly outside its canvas to change.

A margin can also be too large for the image. With 16 pixels and a margin of 10 the remaining width would be minus 4, the scale would turn negative and the drawing would be mirrored. I limit the inset to half of the shorter side minus one, in integer arithmetic, so the example uses 7 and still has an area of 2 by 2. I prefer that to an exception because one placement is likely to be reused over several icon sizes, and a border that suits 20 pixels should not break the smallest one. Values that make no sense at any size, such as a negative margin or an alignment outside 0 to 1, are refused when the Placement is built.

The entry points follow from this. For URLs the full-control method gets its own name, renderPlaced, and not a further renderSvg overload. A renderSvg taking a URL, two ints, a Color and a Placement would have five parameters like the existing one, and the calls here that pass null as the last argument would become ambiguous and stop compiling. renderPlaced also has no need for the separator parameter, which renderSvg documents as not used. renderSvg stays and passes its arguments on with TOP_LEFT.

The convenience methods gain variants that have one more parameter than their present forms, so those can be ordinary overloads. renderUrlString and renderElementSized hand over to their longer variant with TOP_LEFT, which keeps the handling of a malformed address and of failures in one place each. I leave renderElement alone, since a caller who cares about placement can use the sized form. A placement must not be null. renderPlaced only catches IOException, so a null there surfaces as an exception, whereas renderElementSized also catches Exception and would log it.

On the drawing side a single AffineTransform replaces the scale and translate calls. It translates first and scales afterwards, so the offset is in image pixels. For TOP_LEFT the offset is zero and the transform reduces to the uniform scale used now. I do not round offsets: a spare 2.5 rows give 1.25 above the drawing, and its edges are antialiased there. The scaled size is usually fractional anyway, so rounding one side would only move the softness to the other.

Two limits are worth stating. Alignment works on the document's size, not on the painted shapes, so artwork that sits off centre in its own canvas stays off centre. The background is probably filled over the full image before the drawing is placed, which is what I want for the margin as well, but the order has to be checked. A document that reports zero for both sides already yields an infinite factor, and I do not try to give that a meaning here.

The arithmetic lives in two methods of Placement, area and transform, that need neither Batik nor a file, so a test can pin it directly. It should check TOP_LEFT, CENTERED, COVER and STRETCH for 40 by 20 in 16 by 16, the mirrored case of 20 by 40, a margin of 2 and the oversized margin of 10. One rendering test with a wide drawing should confirm that renderUrlSquare without a placement still leaves the lower rows empty, and one with COVER and a margin that the border stays free of paint.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,6 +37,93 @@
 
 	private static final Checksum cs;
 	private static final String[] strings;
+
+	/**
+	 * How a drawing is scaled into the area it is painted in.
+	 */
+	public enum Fit {
+		/** as large as possible with the whole drawing in view, proportions kept */
+		CONTAIN,
+		/** as small as possible with the whole area filled, proportions kept, the overhang is cut off */
+		COVER,
+		/** exactly as large as the area, proportions given up */
+		STRETCH
+	}
+
+	/**
+	 * Where a drawing sits in its image and how it is scaled to get there.
+	 */
+	public static final class Placement {
+
+		/** the whole drawing in the top left corner, without margin */
+		public static final Placement TOP_LEFT = new Placement(Fit.CONTAIN, 0, 0, 0);
+		/** the whole drawing in the middle, without margin */
+		public static final Placement CENTERED = new Placement(Fit.CONTAIN, 0.5, 0.5, 0);
+
+		private final Fit fit;
+		private final double alignX;
+		private final double alignY;
+		private final int margin;
+
+		private Placement(Fit fit, double alignX, double alignY, int margin) {
+			if (fit == null)
+				throw new IllegalArgumentException("fit is missing");
+			if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1))
+				throw new IllegalArgumentException("alignment out of range: " + alignX + ", " + alignY);
+			if (margin < 0)
+				throw new IllegalArgumentException("negative margin: " + margin);
+			this.fit = fit;
+			this.alignX = alignX;
+			this.alignY = alignY;
+			this.margin = margin;
+		}
+
+		public Placement withFit(Fit fit) {
+			return new Placement(fit, alignX, alignY, margin);
+		}
+
+		/**
+		 * @param alignX share of the spare width left of the drawing, from 0 (left) to 1 (right)
+		 * @param alignY share of the spare height above the drawing, from 0 (top) to 1 (bottom)
+		 */
+		public Placement withAlignment(double alignX, double alignY) {
+			return new Placement(fit, alignX, alignY, margin);
+		}
+
+		/**
+		 * @param margin pixels to keep free on every side, reduced for images too small to hold it
+		 */
+		public Placement withMargin(int margin) {
+			return new Placement(fit, alignX, alignY, margin);
+		}
+
+		/**
+		 * Returns the part of a w x h image inside the margin, never empty.
+		 */
+		Rectangle area(int w, int h) {
+			int inset = Math.min(margin, (Math.min(w, h) - 1) / 2);
+			return new Rectangle(inset, inset, w - 2 * inset, h - 2 * inset);
+		}
+
+		/**
+		 * Returns the transform from drawing coordinates to image pixels.
+		 */
+		AffineTransform transform(Rectangle area, double drawingWidth, double drawingHeight) {
+			double xscale = area.width / drawingWidth;
+			double yscale = area.height / drawingHeight;
+			if (fit != Fit.STRETCH) {
+				double scale = fit == Fit.COVER ? Math.max(xscale, yscale) : Math.min(xscale, yscale);
+				xscale = scale;
+				yscale = scale;
+			}
+			// the spare room is negative where the drawing overhangs
+			double x = area.x + (area.width - drawingWidth * xscale) * alignX;
+			double y = area.y + (area.height - drawingHeight * yscale) * alignY;
+			AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+			transform.scale(xscale, yscale);
+			return transform;
+		}
+	}
 
 	static {
 		// strings are stored as length-prefixed, xor-encoded chunks in two blocks, each with its own key
@@ -107,6 +196,20 @@
 	 * @return the rendered image, or null on failure
 	 */
 	public static BufferedImage renderSvg(URL url, int width, int height, Color background, String separator) {
+		return renderPlaced(url, width, height, background, Placement.TOP_LEFT);
+	}
+
+	/**
+	 * Renders an SVG document from the given URL, placed in the image as requested.
+	 *
+	 * @param url        input file location
+	 * @param width      image width
+	 * @param height     image height
+	 * @param background fill color, or null for none
+	 * @param placement  scaling, alignment and margin of the drawing, not null
+	 * @return the rendered image, or null on failure
+	 */
+	public static BufferedImage renderPlaced(URL url, int width, int height, Color background, Placement placement) {
 		if (url == null)
 			return null;
 		try {
@@ -128,7 +231,7 @@
 				title = title.replace(strings[17], strings[2]).replace(strings[24], strings[13]);
 			if (node != null)
 				document.getElementsByTagName(strings[11]).item(0).setTextContent(title);
-			return (rasterize(width, height, background, document));
+			return (rasterize(width, height, background, document, placement));
 		} catch (IOException e) {
 			Log.logger.error((strings[3]) + url);
 			Log.logger.error((e));
@@ -143,9 +246,9 @@
 	}
 
 	/**
-	 * Paints the document scaled to fit into a w x h ARGB image.
-	 */
-	private static BufferedImage rasterize(int w, int h, Color background, Document document) {
+	 * Paints the document into a w x h ARGB image, scaled and positioned by the placement.
+	 */
+	private static BufferedImage rasterize(int w, int h, Color background, Document document, Placement placement) {
 		UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
 		BridgeContext bridgeContext = new BridgeContext(userAgentAdapter);
 		GVTBuilder builder = new GVTBuilder();
@@ -164,11 +267,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		double xscale = (double) w / imageWidth;
-		double yscale = (double) h / imageHeight;
-		double scale = Math.min(xscale, yscale);
-		g2.scale(scale, scale);
-		g2.translate(0, 0);
+		Rectangle area = placement.area(w, h);
+		if (placement.fit == Fit.COVER)
+			g2.clip(area); // keeps the overhang out of the margin
+		g2.transform(placement.transform(area, imageWidth, imageHeight));
 		gvtRoot.paint(g2);
 		g2.dispose();
 		return originalImage;
@@ -177,10 +279,19 @@
 	public static BufferedImage renderUrlSized(URL url, int width, int height) {
 		return renderSvg(url, width, height, null, null);
 	}
+	public static BufferedImage renderUrlSized(URL url, int width, int height, Placement placement) {
+		return renderPlaced(url, width, height, null, placement);
+	}
 	public static BufferedImage renderUrlSquare(URL url, int size) {
 		return renderSvg(url, size, size, null, null);
 	}
+	public static BufferedImage renderUrlSquare(URL url, int size, Placement placement) {
+		return renderPlaced(url, size, size, null, placement);
+	}
 	public static BufferedImage renderUrlString(String s, int size) {
+		return renderUrlString(s, size, Placement.TOP_LEFT);
+	}
+	public static BufferedImage renderUrlString(String s, int size, Placement placement) {
 		URL url = null;
 		try {
 			url = new URL(s);
@@ -188,7 +299,7 @@
 			Log.logger.error(strings[12]);
 			return null;
 		}
-		return renderSvg(url, size, size, null, null);
+		return renderPlaced(url, size, size, null, placement);
 	}
 
 	/**
@@ -204,6 +315,22 @@
 	}
 
 	public static BufferedImage renderElementSized(String elementId, Color color, String naturalStretch, int w, int h) {
+		return renderElementSized(elementId, color, naturalStretch, w, h, Placement.TOP_LEFT);
+	}
+
+	/**
+	 * Like the method without placement, but puts the drawing where the placement says.
+	 *
+	 * @param elementId SVG element ID
+	 * @param color color to set on the element, null for the default
+	 * @param naturalStretch attribute value to set on the element, or null
+	 * @param w image width
+	 * @param h image height
+	 * @param placement scaling, alignment and margin of the drawing, not null
+	 * @return the rendered image, or null on failure
+	 */
+	public static BufferedImage renderElementSized(String elementId, Color color, String naturalStretch, int w, int h,
+			Placement placement) {
 		try {
 			Path path = (Paths.get(cs.resolvePath(strings[4], false)));
 			ResourceLocation location = (ResourceLocation.of(PathKind.APP_PACKAGE, path));
@@ -228,7 +355,7 @@
 			} else {
 				Log.logger.error(strings[0], elementId);
 			}
-			return (rasterize(w, h, null, document));
+			return (rasterize(w, h, null, document, placement));
 		} catch (DOMException e) {
 			Log.logger.error(Log.stackTrace(e));
 		} catch (Exception e) {
